In the bulk device draft editor, nothing tells the user that two rows carry the same device name. The position number is always muted and the name field caption never changes, so a repeated name in a long list is easy to miss. An editable row whose name matches another row's, ignoring case and surrounding spaces, should show its number in the danger colour. Its name caption should say which positions it clashes with, up to three, with a sign when there are more. Blank names and read-only rows stay unmarked. It is a hint only and blocks nothing.

The row draws its position as index plus one, always in colors.textMuted, and takes the caption of the name field straight from R.string.device_field_name. Neither depends on what the other rows contain. If someone fills in ten rows and types the same name in the second and the ninth, both look exactly like every other row.

The information needed is already at hand. The row holds rowsState, documented as the list of all draft rows, and today it reads that list only for its size and hands it to the callbacks. The delete button's colour shows the pattern: it asks the list whether more than one row exists and picks colors.danger or colors.textDisabled. A name comparison can rest on the same list, without a new constructor argument. That matters because MaterialItemLambda builds this class with six arguments, and that call should keep compiling as it is.

I want two signals, not one. Colour alone says that something is wrong but not what, and it is lost on someone who cannot tell the two shades apart. So the position number turns to colors.danger, and the caption of the name field names the clashing positions. Those positions are the same 1-based numbers each row prints at its start, so the user can find the other row directly.

A full sentence such as "name already used" would need a new translated string, and that lies outside this class. Hard-coding one language would be worse than saying nothing. A short suffix in the form "(= 1, 4)" carries the meaning with an equals sign and digits only, and it sits behind the caption that is already translated. It is terse, but beside a number in the danger colour I think it reads well enough.

I also considered a separate warning label next to the field. It would be one more child of the row, taking space from the inputs even when empty, and emitting it only for duplicates would make the set of child calls depend on the data. Changing the values of two arguments that are computed on every pass anyway avoids both problems: the same calls run in the same order, whatever the names are.

For the comparison I trim both names and ignore case. "Press 1" and "press 1 " are almost certainly the same machine typed twice, and a trailing space is invisible in a text field. Whether the receiving side treats such names as equal is something I do not know and would still have to check. Because the mark is only a hint, being slightly too eager costs little. The stored name is never altered; trimming happens on a value used for comparison alone.

Blank names need a rule of their own. Several rows the user has not filled in yet would otherwise all match each other, and an untouched form would open in the danger colour. A name that is empty after trimming therefore has no duplicates. The helper also treats a null name as empty, so a row without any name is simply skipped instead of breaking the drawing of its neighbours.

Read-only rows stay plain as well. With readOnly set, both inputs are disabled, so pointing at a name the user cannot change only adds noise. The check comes before the list is walked, and the result is the same empty list a unique name gives, so neither the colour choice nor the caption needs a special case for it.

The row must not match itself. I skip it by position, comparing the loop counter with index, rather than by comparing row objects. If DeviceBulkDraftRow defines equality by value, two rows with identical content would be equal, and skipping by value would hide exactly the case I am after. Skipping by position has no such trap.

Take three editable rows named "Press", "Dryer" and "press ". Under the present lines the third row shows "3" in the muted colour, and its caption is the plain resource text, say "Name". Under the new lines its own name trims to "press", position 1 matches without regard to case, position 2 does not, and its own entry is skipped. The number is still "3" but in the danger colour, and the caption reads "Name (= 1)". The first row mirrors this with "Name (= 3)", while the second keeps the muted "2" and the plain caption.

With many clashes the caption could outgrow its field, so I list at most three positions. If five rows are all called "Press", the last one clashes with positions 1, 2, 3 and 4, and its caption reads "Name (= 1, 2, 3, ...)". With exactly three clashes the dots are absent, since nothing is left out. Three is a judgement call, and it sits in one named constant so that it is easy to revise.

On cost, each row walks the whole list once per pass, so a pass over all rows is quadratic in their number. For a draft that people fill in by hand this is negligible. Remembering the result would need a key covering every name in the list, which is hardly cheaper than comparing them. The row already reads the list's value for the delete colour, so it should already be redrawn when the list changes; that same read should make a mark vanish once the other row is renamed or removed.

A few comments have to follow. The description of rowsState says it is read here for its size, which is no longer the whole truth, and the one on readOnly should mention that duplicates are not marked. The example beside the position label promises the muted colour unconditionally, so it needs the second case. The header should also name the new role of the shared list. The label's text, its width of 28 and its size of 13 sp remain as they are.

Tests should pin the rules rather than the pixels: equal names in two rows mark both and name each other's position; a difference in case or outer spaces still counts; two blank names mark nothing; a read-only row with a clash keeps the muted colour and the plain caption. The limit deserves both sides, three clashes without the dots and four with them. A list of a single row is worth a case too, since only the skip by position keeps it from clashing with itself.

@@ -5,6 +5,9 @@
  * hash and modifier, and ends them in reverse order. The change callbacks are remembered and
  * rebuilt only when the row index or the row value changes. The shared rowsState list decides
  * whether delete is clickable and how it is coloured, so the last remaining row cannot be removed.
+ * The same list is searched for other rows with this row's name. When there are any, the position
+ * is drawn in the danger colour and the caption of the name field lists where they are. This is
+ * only a hint: it changes no value and blocks no action.
  */
 package app.ui;
 
@@ -52,9 +55,16 @@
 import app.widgets.ConfirmDialogWidget;
 import com.melveren.leatheriiot.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceRowContent implements TernaryFunction {
+    /**
+     * Most positions of equally named rows that the name field caption spells out; any further
+     * ones are summed up as dots so the caption stays short.
+     */
+    private static final int MAX_LISTED_POSITIONS = 3;
+
     /**
      * Zero-based position of the row in rowsState; it is shown as index + 1 and is a key for every
      * remembered callback.
@@ -63,13 +73,14 @@
     public final AppColors colors;
     public final DeviceBulkDraftRow row;
     /**
-     * When true, both inputs are disabled and the delete box does not accept clicks.
+     * When true, both inputs are disabled and the delete box does not accept clicks. A repeated
+     * name is not marked either, since it could not be corrected here.
      */
     public final boolean readOnly;
     public final List machineTypes;
     /**
-     * Holds the list of all draft rows, read here for its size and handed to the update and remove
-     * callbacks.
+     * Holds the list of all draft rows, read here for its size and for the names of the other
+     * rows, and handed to the update and remove callbacks.
      */
     public final MutableState rowsState;
 
@@ -124,13 +135,18 @@
         ComposerHelpers.ensureNode(composer, updater);
         ComposeNodeUpdater setModifier = ComposeNodeKeys.SetModifier;
         ComposerHelpers.set(setModifier, materialize, composer);
-        // Example: index 2 shows the label "3", 28 wide, in the muted text colour at 13 sp.
+        // Reading the list here also ties the row to it, so the mark follows changes made in
+        // other rows.
+        List<Integer> duplicatePositions = findDuplicatePositions();
+        // Example: index 2 shows the label "3", 28 wide, at 13 sp. It uses the muted text colour,
+        // or the danger colour when another row has the same name.
         String valueOf = String.valueOf(this.index + 1);
-        long muted = this.colors.textMuted;
+        long positionColor = duplicatePositions.isEmpty() ? this.colors.textMuted : this.colors.danger;
         long scaled = StringResources.sp(13);
-        ConfirmDialogWidget.showLabel(valueOf, SizeModifiers.width(modifierCompanion, 28), muted, scaled, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        ConfirmDialogWidget.showLabel(valueOf, SizeModifiers.width(modifierCompanion, 28), positionColor, scaled, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
         String deviceName = this.row.deviceName;
-        String stringResource = StringResources.stringResource(R.string.device_field_name, composer);
+        // The caption names the clashing positions too, so the hint does not rest on colour alone.
+        String stringResource = nameFieldCaption(StringResources.stringResource(R.string.device_field_name, composer), duplicatePositions);
         boolean enabled = !this.readOnly;
         Modifier modifierWeight = BoxSizes.weight(1.0f);
         // A new callback is built when either key changed or the slot is still empty; otherwise
@@ -203,4 +219,70 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the other draft rows that have the same name as this one. Names are compared without
+     * surrounding spaces and without regard to case.
+     *
+     * @return the 1-based positions of those rows in list order; empty when the name is unique or
+     *         blank, or when the row is read-only
+     */
+    private List<Integer> findDuplicatePositions() {
+        List<Integer> positions = new ArrayList<>();
+        String ownName = comparableName(this.row);
+        // Rows that are not filled in yet would all match each other, so a blank name never
+        // counts as repeated.
+        if (this.readOnly || ownName.isEmpty()) {
+            return positions;
+        }
+        List rows = (List) this.rowsState.getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            // The own entry is skipped by position, not by value, because a repeated row may well
+            // be equal to this one.
+            if (i == this.index) {
+                continue;
+            }
+            String otherName = comparableName((DeviceBulkDraftRow) rows.get(i));
+            if (ownName.equalsIgnoreCase(otherName)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the row's name without surrounding spaces, or an empty string when it has none. Used
+     * for comparison only; the draft keeps the name as typed.
+     */
+    private static String comparableName(DeviceBulkDraftRow draftRow) {
+        String name = draftRow.deviceName;
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Adds the positions of equally named rows to the caption of the name field. The addition is
+     * made of digits and signs only, so it needs no translation.
+     *
+     * Example: "Name" with positions 1 and 4 gives "Name (= 1, 4)"; with positions 1, 2, 3 and 4
+     * it gives "Name (= 1, 2, 3, ...)". Without positions the caption is returned unchanged.
+     */
+    private static String nameFieldCaption(String caption, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return caption;
+        }
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder text = new StringBuilder(caption);
+        text.append(" (= ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            text.append(", ...");
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
